Score board request parameters accept a board type as a bare string. The only way to tell whether a value such as "100104" is a football board, a basketball board or nothing the class offers is to read the constants and their comments. A screen that builds the request from fragment arguments cannot ask whether the type it received makes sense, or which sport it belongs to. That matters for choosing the right table layout and for catching a bad argument early. Callers need a way to ask this directly, without changing how requests are built.

Right now the class only holds three strings and formats them into the action path. The seven board type constants sit at the top, four of them prefixed for football and three for basketball. The comment above them says plainly that the constructor does not check its argument, so any string ends up in the path. The sport grouping exists only in the constant names and in the Chinese comment on the field. Nothing in code says which group a given value belongs to.

This is a gap for the caller that builds the param. That fragment reads its board type from the arguments bundle, falls back to FOOTBALL_DEFAULT_SCORE_BOARD and passes the value straight into the constructor. If it later needs to know whether it is showing a basketball table, for example to pick columns, it has to compare against three constants by hand. That comparison would be repeated in every screen that does the same job. The knowledge of which codes belong together belongs in the class that defines the codes.

I considered making the constructor validate its input and throw on an unknown type. That would change what callers get today: any string currently yields a request, and the comment documents that. A fragment argument from an older build or a new server code would suddenly crash instead of producing a request. That is not asked for, so the constructor stays permissive. The new behaviour is purely informational: static queries on a board type, plus instance queries on the type the param was built with.

The grouping lives in two private, unmodifiable lists built from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList. Building them from the constants rather than repeating the literals means a constant's value cannot drift out of sync with its group. They stay private so nobody outside can depend on the list type. I add the java.util imports for Arrays, Collections and List; nothing outside the standard library is needed.

On top of the lists come three public static methods. isFootballScoreBoard and isBasketballScoreBoard test membership in one list each. isKnownScoreBoard is true when either is. Static methods fit because a caller often has only the string, before any param exists; the fragment holds scoreboardType as a field long before it constructs the request. For code that holds a param, isFootballBoard and isBasketballBoard delegate to the static versions with the stored scoreBoardType. I avoid the plainer isFootball or isBasketball names so that they are less likely to collide with anything JGetParams might define.

Edge cases come down to how List.contains behaves. A null board type is allowed into the constructor today and formats as the text null. With the new methods, contains(null) on these lists simply returns false, so null is neither football, basketball nor known, and no exception is thrown. An empty string or an unlisted code such as "100107" likewise returns false from all three. A value with surrounding whitespace, such as " 1001", does not match either, which is correct since it would also produce a different path. Matching stays exact and case-sensitive because the codes are digit strings.

Some concrete values. A param built with "7", "9" and BASKETBALL_UNION_SCORE_BOARD still gives the action /client/dataChannelRanks/getMatchScoreRanks/7/9/100104.htm as before. Now isBasketballBoard returns true and isFootballBoard false, and isKnownScoreBoard("100104") is true. The fragment's default "1001" gives isFootballScoreBoard true and isBasketballScoreBoard false. "100107" still gives a path ending in /100107.htm, but isKnownScoreBoard reports false, so a caller can log it or fall back before sending it.

Nothing else about the request changes. getAction, getResultClass, getHost, isCache and both ext flag overrides keep their bodies exactly, and the public constants keep their names and values, so the server path and any cached responses stay the same. The existing caller compiles and behaves as today because it uses only the constant and the three-argument constructor. Two comments need updating. The header comment gains a sentence about the sport queries. The constants' Javadoc keeps its statement that the constructor does not check its argument, which is still true, and now points to isKnownScoreBoard as the way to check beforehand. The Chinese field comment remains accurate as it stands.

A test should pin down the grouping. Each of the four football constants must be football and not basketball, and each of the three basketball constants the reverse. isKnownScoreBoard must be true for all seven and false for null, an empty string and an unlisted code. The instance methods must agree with the static ones for a param built with each sport, and a param with an unknown type must report false from both. A regression check that getAction for a known input still yields the same path string guards the request format.

A future board type added as a new constant will be reported as unknown until someone also puts it into the matching list. I accept that. The lists sit directly under the constants, so the omission is hard to miss, and an unknown code still produces exactly the request it produces today.

@@ -2,7 +2,8 @@
  * GET request description for score ranking tables, answered as MatchScoreRanksEntity from
  * ServerUrls.baseUrl. The competition id, season id and board type all go into the action path,
  * and isCache reports true. Both ext flags depend on the login state read from PPUserAccessManager
- * at call time.
+ * at call time. Callers can also ask which sport a board type belongs to and whether it is one of
+ * the offered constants.
  */
 package com.mivaro.data.entity.param;
 
@@ -12,11 +13,16 @@
 import com.mivaro.data.common.ServerUrls;
 import com.mivaro.data.entity.MatchScoreRanksEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchScoreParam extends JGetParams {
 
     /**
      * These constants are the scoreBoardType values the class offers; the constructor does not
-     * check its argument, so any string ends up in the path.
+     * check its argument, so any string ends up in the path. Use isKnownScoreBoard to check a
+     * value beforehand, and isFootballScoreBoard or isBasketballScoreBoard to tell the sport.
      */
     public static final String FOOTBALL_DEFAULT_SCORE_BOARD = "1001";
     public static final String FOOTBALL_REAL_TIME_SCORE_BOARD = "100101";
@@ -26,6 +32,14 @@
     public static final String BASKETBALL_UNION_SCORE_BOARD = "100104";
     public static final String BASKETBALL_PARTITION_SCORE_BOARD = "100105";
     public static final String BASKETBALL_NORMAL_SCORE_BOARD = "100106";
+
+    private static final List<String> FOOTBALL_SCORE_BOARDS = Collections.unmodifiableList(Arrays.asList(
+            FOOTBALL_DEFAULT_SCORE_BOARD, FOOTBALL_REAL_TIME_SCORE_BOARD,
+            FOOTBALL_HOME_SCORE_BOARD, FOOTBALL_AWAY_SCORE_BOARD));
+
+    private static final List<String> BASKETBALL_SCORE_BOARDS = Collections.unmodifiableList(Arrays.asList(
+            BASKETBALL_UNION_SCORE_BOARD, BASKETBALL_PARTITION_SCORE_BOARD,
+            BASKETBALL_NORMAL_SCORE_BOARD));
 
 
     /**
@@ -43,6 +57,27 @@
         this.competitionId = competitionId;
         this.seasonId = seasonId;
         this.scoreBoardType = scoreBoardType;
+    }
+
+    /**
+     * True if the given board type is one of the football constants; null and unknown values give false.
+     */
+    public static boolean isFootballScoreBoard(String scoreBoardType) {
+        return FOOTBALL_SCORE_BOARDS.contains(scoreBoardType);
+    }
+
+    /**
+     * True if the given board type is one of the basketball constants; null and unknown values give false.
+     */
+    public static boolean isBasketballScoreBoard(String scoreBoardType) {
+        return BASKETBALL_SCORE_BOARDS.contains(scoreBoardType);
+    }
+
+    /**
+     * True if the given board type is any of the constants this class offers.
+     */
+    public static boolean isKnownScoreBoard(String scoreBoardType) {
+        return isFootballScoreBoard(scoreBoardType) || isBasketballScoreBoard(scoreBoardType);
     }
 
     @Override
@@ -87,4 +122,14 @@
             return true;
         }
     }
+
+    // Whether this request asks for a football board.
+    public boolean isFootballBoard() {
+        return isFootballScoreBoard(scoreBoardType);
+    }
+
+    // Whether this request asks for a basketball board.
+    public boolean isBasketballBoard() {
+        return isBasketballScoreBoard(scoreBoardType);
+    }
 }
